When the browse history screen is recreated while the news page is open, for instance after a rotation, the pager returns to the news records but the toggle still highlights the FM half. The toggle should always match the page on display, so that users know which records they see.

The FM / news toggle is painted only in onClick. Each branch sets the text colours and backgrounds of mFmTab and mNewsTab, then calls setCurrentItem on mPager. The highlight is therefore tied to a tap, not to the page that the pager holds. A ViewPager with an id saves its current item and restores it when the activity is recreated, while a TextView does not save its text colour or background. MyViewPager is probably a plain subclass in this respect, so the page survives recreation and the highlight does not.

Suppose the user taps browse_news and rotates the device. Under the present lines the pager comes back at position 1, but no click happens, so both halves keep the look the layout gives them, which is probably FM selected. With the painting driven by the pager, restoring position 1 calls onPageSelected(1). mNewsTab then gets colorPrimary and shape_right_r, and mFmTab gets white and shape_left_r. A tap on browse_fm from there selects position 0, which gives mFmTab colorPrimary and shape_left, and mNewsTab white and shape_right, exactly as the click branch does today.

I could repaint in onRestoreInstanceState instead, but that would leave two places deciding the highlight, and any other page change would still be missed. A page change listener covers taps, restoration and a swipe, if MyViewPager allows one. I register it before the adapter is assigned, because a pager whose state is restored before it has an adapter applies the saved position at that assignment. The click branches then only need to choose the page.

One difference is that tapping the half that is already selected no longer repaints it, because the pager reports no change. That is harmless as long as the layout starts with the FM half highlighted, which still has to be checked. A test should open the news page, recreate the activity and check the colours and backgrounds of both halves, then tap browse_fm and check them again.

@@ -1,6 +1,7 @@
 package com.dorratra.gotop.menu.browse
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,16 @@
         val pages = ArrayList<Fragment>()
         pages.add(FmBrowseFragment.getInstance())
         pages.add(NewsBrowseFragment.getInstance())
+        // The toggle follows the pager, which also restores its page when the activity is recreated.
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val fm = position == 0
+                mFmTab.setTextColor(resources.getColor(if (fm) R.color.colorPrimary else R.color.white))
+                mFmTab.setBackgroundResource(if (fm) R.drawable.shape_left else R.drawable.shape_left_r)
+                mNewsTab.setTextColor(resources.getColor(if (fm) R.color.white else R.color.colorPrimary))
+                mNewsTab.setBackgroundResource(if (fm) R.drawable.shape_right else R.drawable.shape_right_r)
+            }
+        })
         mPager.adapter = BrowseAdapter(supportFragmentManager, pages)
         mPager.offscreenPageLimit = 2
     }
@@ -46,20 +57,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.browse_back -> finish()
-            R.id.browse_fm -> {
-                mFmTab.setTextColor(resources.getColor(R.color.colorPrimary))
-                mFmTab.setBackgroundResource(R.drawable.shape_left)
-                mNewsTab.setTextColor(resources.getColor(R.color.white))
-                mNewsTab.setBackgroundResource(R.drawable.shape_right)
-                mPager.setCurrentItem(0, true)
-            }
-            R.id.browse_news -> {
-                mFmTab.setTextColor(resources.getColor(R.color.white))
-                mFmTab.setBackgroundResource(R.drawable.shape_left_r)
-                mNewsTab.setTextColor(resources.getColor(R.color.colorPrimary))
-                mNewsTab.setBackgroundResource(R.drawable.shape_right_r)
-                mPager.setCurrentItem(1, true)
-            }
+            R.id.browse_fm -> mPager.setCurrentItem(0, true)
+            R.id.browse_news -> mPager.setCurrentItem(1, true)
         }
     }
 }
